The confirm-dialog listener takes an untyped target and an integer mode. Nothing checks that they match until the button is clicked. A caller that passes the wrong object, or null, builds the listener without complaint. The failure then appears only when a user taps the button, as a ClassCastException or NullPointerException far from the mistake. Construction should reject a target that does not fit the chosen mode, with a message naming both. The three modes should also have names that callers can use instead of bare numbers. Callers that pass correct targets today must keep working exactly as now.

Today the constructor just stores `mode` and `target`. All type knowledge sits in the three private handlers. `openMain` casts to `AddUserBookActivity`, `hideIntroLoading` casts to `IntroActivity`, and `requestReset` casts to `BookRowAdapter`. The file's own header admits that a wrong target throws ClassCastException at click time. So a wiring mistake is caught at the worst moment, inside a dialog callback. The stack trace points at this class and not at the line that built the listener. A null target is worse. The casts succeed, and the handler then fails with a NullPointerException on `activity.getApplicationContext()`, `activity.setLoadingVisible` or `adapter.activity`.

The mode numbers are a second, related weakness. Callers write `new ConfirmDialogListener(0, activity)`, `(1, this)` and `(2, adapter)`. A reader has to open this file to learn what 0, 1 and 2 mean and which target each one wants. I want public constants for the three modes, with the existing values 0, 1 and 2, so existing call sites keep compiling and meaning the same thing. I also want `onClick` to switch on those names.

I will check in the constructor. I considered making the handlers defensive with `instanceof` and silently doing nothing on a mismatch. That hides the bug instead of surfacing it, and a button that does nothing is harder to diagnose than a crash. I also considered replacing the int with one subclass or factory per mode. That would change the public shape other files rely on: `mode` and `target` are public fields and the two-argument constructor is called from three places. A small private method that maps a mode to the required target class keeps every existing name intact. The constructor can then call `isInstance` on the result. `isInstance` returns false for null, so null targets are rejected by the same check without a separate guard.

The mapping has to mirror `onClick` exactly. Mode 0 maps to `AddUserBookActivity`, mode 1 to `IntroActivity`, and everything else falls to `default` and `BookRowAdapter`. That default matters. Today any mode other than 0 or 1 means reset, not just 2. If the new check insisted on exactly 2, a caller passing some other number with an adapter would start failing, and the task does not ask for that. So the helper uses a `default` branch too, and its comment says it follows `onClick`.

One cast stays at click time. `requestReset` still casts `adapter.activity` to `SyncTableActivity`. That field belongs to the adapter and may be set after the listener is built, so checking it in the constructor could reject a valid setup. The header comment has to be rewritten anyway, since its last sentence becomes false. The new text says wrong targets are rejected at construction with IllegalArgumentException, and that the adapter's activity is still cast when the button is clicked.

Two examples. `new ConfirmDialogListener(1, adapter)` with a `BookRowAdapter` constructs fine today and throws ClassCastException on click, because a `BookRowAdapter` is not an `IntroActivity`. With the new lines, the constructor throws IllegalArgumentException with "Mode 1 needs a target of type IntroActivity but got app.reader.BookRowAdapter". `new ConfirmDialogListener(0, null)` today fails on click with a NullPointerException from `activity.getApplicationContext()`. Now it fails at once with "Mode 0 needs a target of type AddUserBookActivity but got null". `new ConfirmDialogListener(2, adapter)` and `(5, adapter)` both construct and reset, as before.

Behaviour a caller will notice: the constructor can now throw IllegalArgumentException, and the class gains three public int constants. The existing callers pass an `AddUserBookActivity` for mode 0, the `IntroActivity` itself for mode 1, and a `BookRowAdapter` for mode 2. That is probably already correct, so they should be unaffected, though the type of `activity` in the add-book runnable still has to be checked. The handlers keep their casts of the target, which are now guaranteed to succeed. I leave them alone so click behaviour, including the flags on the MainActivity intent and the order of `setLoading` and `requestAccountReset`, stays the same.

A test should build the listener for each mode with the matching target and expect no exception. It should build it with a mismatched target and with null, and expect IllegalArgumentException with the mode and type in the message. It should also build it with mode 2 and a high mode such as 7 using an adapter, and confirm both are accepted, which pins the default branch to the reset behaviour.

@@ -2,8 +2,9 @@
  * Handles a dialog button click in one of three ways chosen by mode, each casting the untyped
  * target to the type it expects. Mode 0 takes an AddUserBookActivity and opens MainActivity in a
  * fresh task. Mode 1 takes an IntroActivity and hides its loading indicator. Any other mode takes
- * a BookRowAdapter and asks its SyncTableActivity to reset the account. A target of the wrong type
- * throws ClassCastException at click time.
+ * a BookRowAdapter and asks its SyncTableActivity to reset the account. A target of the wrong type,
+ * or a null target, is rejected when the listener is built, with IllegalArgumentException. Only the
+ * adapter's activity is still cast to SyncTableActivity when the button is clicked.
  */
 package app.reader;
 
@@ -18,10 +19,23 @@
 import org.tallenex.serialreader.SyncTableActivity;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Opens MainActivity in a fresh task; the target must be an AddUserBookActivity. */
+    public static final int MODE_OPEN_MAIN = 0;
+    /** Hides the loading indicator; the target must be an IntroActivity. */
+    public static final int MODE_HIDE_INTRO_LOADING = 1;
+    /** Requests an account reset; the target must be a BookRowAdapter. */
+    public static final int MODE_RESET_ACCOUNT = 2;
+
     public final Object target;
     public final int mode;
 
     public ConfirmDialogListener(final int mode, final Object target) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -29,15 +43,30 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_MAIN:
                 openMain(dialog);
                 break;
-            case 1:
+            case MODE_HIDE_INTRO_LOADING:
                 hideIntroLoading(dialog);
                 break;
             default:
                 requestReset(dialog);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given mode. Like onClick, any mode other than
+     * the first two means an account reset.
+     */
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_OPEN_MAIN:
+                return AddUserBookActivity.class;
+            case MODE_HIDE_INTRO_LOADING:
+                return IntroActivity.class;
+            default:
+                return BookRowAdapter.class;
         }
     }
 
